A hardware device never offers any properties to the property sheet: whatever descriptors are collected for it are thrown away at once, so its connector, crail, extended, coated and recommended types and its width, height and depth cannot be looked up there. Let code that sets up the item provider choose to have these eight properties listed for inspection. They must not be editable in that case, and properties inherited from the base type should stay hidden. It must be possible to switch the choice on and off at any time. Without it, a device keeps showing no properties.

The empty property sheet is deliberate. On the first request getPropertyDescriptors lets the superclass fill itemPropertyDescriptors, then clears the list and returns it. Every later request finds a non-null list and returns the same empty one. Nothing in that method depends on a setting, so whoever creates the provider has no way to ask for anything else. That is sensible for people who should not touch a device, but awkward for anyone who only wants to read its dimensions or type hints.

I want an opt-in state on the provider, off by default. The class already has an add method for each property of the device, so the descriptors do not need inventing, only calling at the right moment. I keep the superclass call and the clear exactly where they are and add the eight device descriptors afterwards when the state is on. Keeping the superclass call means the list is still created the way it is today, and keeping the clear means the inherited descriptors stay out, which is what is wanted.

The generated twin, getPropertyDescriptorsGen, is the obvious alternative. It probably builds the full set, inherited descriptors included, and that is more than an inspection view of the device should show. Naming the eight properties in the hand-written method also means that regenerating the model code does not silently widen what users see. The price is that a future device property has to be added to this list by hand, which I accept because visibility here is a conscious choice.

Listing the properties is only half of it. The individual add methods probably ask for settable descriptors, and a sheet that suddenly allows edits to a device's width would be a different feature from the one wanted. The place to prevent that is createItemPropertyDescriptor, which receives isSettable and currently hands it straight to the HwconfigItemPropertyDescriptor constructor. Passing isSettable only when inspection is off covers all eight descriptors in one spot, without changing each add method. I still have to check that HwconfigItemPropertyDescriptor honours that argument and does not decide editability on its own.

The cached list needs care. If the state changed after the first request, the non-null list would keep being returned and the switch would appear dead. So the setter drops the reference when the value really changes, and the next request rebuilds it. I set the field to null instead of clearing the list, because a view may still hold the old one and should not see it emptied underneath it. Setting the same value again leaves the cache alone. The setter sends no notification, so an open sheet picks up the change only when it next asks for descriptors.

Two examples show the difference. With a fresh provider, getPropertyDescriptors returns a list of size 0 today, and it still does when nobody touches the new state. With inspection switched on, the same call returns 8 descriptors, from the connector type hint first to the depth last. Likewise, a call to createItemPropertyDescriptor with isSettable true passes true to the constructor today; with inspection on it passes false, and with it off it still passes true. An isSettable of false stays false either way.

Existing use is not affected. HwconfigBuildEngDomainProvider creates a HardwareDeviceItemProvider, and the constructor keeps its signature and its behaviour, so that code compiles and gets the same empty property list as before. The state belongs to the provider instance, so if one provider serves several devices, the choice applies to all of them together; I think that fits a setting made when the provider is set up.

A test should pin down the default first: no descriptors without any configuration. Next it should switch inspection on after a first request, expect the eight device features in order, and check that canSetProperty is false for each. Switching it off again should give an empty list, while the list fetched earlier still holds its eight entries. A last case can set the same value twice and confirm that the very same list instance comes back.

@@ -39,6 +39,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * If set, the device offers its own properties read-only for inspection.
+	 * Otherwise it offers no properties at all.
+	 */
+	private boolean propertyInspection = false;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -46,6 +52,25 @@
 	 */
 	public HardwareDeviceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether the device offers its own properties read-only for inspection.
+	 */
+	public boolean isPropertyInspection() {
+		return propertyInspection;
+	}
+
+	/**
+	 * Switches the inspection of the device properties on or off. It is off by default.
+	 * If the setting changes, the property descriptors are rebuilt on the next request.
+	 */
+	public void setPropertyInspection(boolean propertyInspection) {
+		if (this.propertyInspection != propertyInspection) {
+			this.propertyInspection = propertyInspection;
+			// a list that was handed out before stays untouched
+			itemPropertyDescriptors = null;
+		}
 	}
 
 	/**
@@ -59,6 +84,17 @@
 		if(itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			itemPropertyDescriptors.clear();
+			if (propertyInspection) {
+				// only the device's own properties, the inherited ones stay hidden
+				addConnectorTypeHintPropertyDescriptor(object);
+				addCrailTypeHintPropertyDescriptor(object);
+				addExtendedTypeHintPropertyDescriptor(object);
+				addCoatedTypePropertyDescriptor(object);
+				addRecommendedTypePropertyDescriptor(object);
+				addWidthPropertyDescriptor(object);
+				addHeightPropertyDescriptor(object);
+				addDepthPropertyDescriptor(object);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -460,8 +496,10 @@
 			EStructuralFeature feature, boolean isSettable,
 			boolean multiLine, boolean sortChoices, Object staticImage,
 			String category, String[] filterFlags) {
+		// properties offered for inspection must not be editable
+		boolean settable = isSettable && !propertyInspection;
 		HwconfigItemPropertyDescriptor itemPropertyDescriptor = new HwconfigItemPropertyDescriptor(adapterFactory,
-				resourceLocator, displayName, description, feature, isSettable,
+				resourceLocator, displayName, description, feature, settable,
 				multiLine, sortChoices, staticImage, category, filterFlags);
 		return itemPropertyDescriptor;
 	}
